On the bind-phone screen, asking for a code checks the phone number and country first, but confirming the bind checks neither. An empty or malformed number goes to the server, and a missing country crashes the app. Confirming should refuse bad input with the same messages as asking for a code. A second confirm tap while one is still running should do nothing. In addition, when either server call throws, the app should show a failure message instead of crashing, and the code button should become usable again so the user can retry.

The two button handlers in this presenter do nearly the same job with different care. getSmsCodeByBindPhone reads the phone and country from the view, runs three checks in a fixed order and only then formats the number and calls the server. bindPhone goes straight to formatting, and its own comment admits that no input checks run there and that getCountry must not be null. That is a precondition the user can break simply by tapping the second button first or by clearing a field.

Two inputs show the gap. With no country chosen, bindPhone evaluates mIBindPhoneView.getCountry().getCode() on null and throws a NullPointerException on the calling thread. With country code 44 and an empty phone field, the format string yields "+0044", and that is sent as the number to bind. In both situations the code request already has an answer: qh_country_not_empty for the first, provided the number itself is valid, and qh_phone_not_empty for the second.

The formatting rule is also written twice, once as a != 86 test and once as an == 86 test with the branches swapped. They agree today, and they have to, since the server presumably matches the number that received the code against the number being bound. Two hand-kept copies of a rule that must agree are a poor arrangement, and adding a second copy of the checks beside them would make it worse. So I want one private method that reads, checks and formats, used by both handlers.

That method returns the formatted number, or null once it has told the view which check failed. Null is a clear enough signal here because a valid number is never null, and each handler then needs only one test and an early return. Throwing an exception for bad input would be heavier and would not fit a class that reports every failed check through onFailed. The order of the checks stays empty number, invalid number, missing country, so the code button reports exactly what it reports now.

With the shared method in place, code 44 and 7700900 still gives +00447700900 for both requests, and code 86 still passes the number through unchanged. An empty field with code 44 now stops with qh_phone_not_empty and no server call. A null country with a number that passes checkNumber stops with qh_country_not_empty. A null country with an empty number reports the empty number first, just as the code request does.

The second weakness is in the reactive chains. Both subscribe with a single Consumer for the result and no error consumer. If the blocking call inside map throws, RxJava has nowhere to deliver the error and raises it as an unhandled OnErrorNotImplementedException, which normally ends an Android process. For the code request there is a further twist: setSmsEnable(false) has already run, and the only line in that method that enables the button again sits in the result consumer, which never fires in that case.

I prefer turning a thrown exception into an ordinary failing result over adding a separate error consumer to each chain. The consumers already know what to do with a non-zero value: the code request enables its button and shows a message, and the bind request shows a message. A value of -1 therefore goes through paths that exist. It needs no new text resource, which I could not add from this class anyway. The message comes from ErrorMsgManager, which the class comment describes as turning any non-zero value into text. What it says for -1 still has to be checked.

Where the conversion sits matters. I place onErrorReturn directly after map, ahead of observeOn, so it covers the server call and nothing later. If a view method called from the consumer throws, that is a programming error and should surface as it does today, not be dressed up as a failed request. The exception is also written to the log, because otherwise the user would see a generic message and nobody could tell what lay behind it.

Since the two chains would need the same addition, I fold them into one private method that takes the call and the result consumer. I keep the shape of Flowable.just followed by map and do not switch to Flowable.fromCallable. Some RxJava 2 versions send an exception thrown after disposal from fromCallable to the global error handler, and a blocking call interrupted when the screen closes could hit exactly that. With map, a late error is simply dropped downstream.

The third gap is repeated taps. The code request protects itself by disabling its button before it starts, but bindPhone has no counterpart, so two quick taps start two binds with the same code. The second one probably fails because the code is already spent, and the user could then see an error arrive after a success. The calls on the view offer a switch for the code button only, and extending the view contract would reach beyond this class, so the presenter has to refuse the extra tap itself.

For that I keep the Disposable of the latest bind request and return early while it exists and is not disposed. A boolean would need resetting on success, on failure and on disposal, and forgetting the last one would leave the button dead if the subscriptions were cleared while the presenter lived on. The Disposable returned by subscribe counts as disposed once the stream completes as well as when it is cancelled, so there is nothing to reset. All of this runs on the main thread, where the taps presumably arrive too, so no locking is needed.

The in-flight test comes before the input checks. If a bind is running and the user has meanwhile cleared the phone field, a stray tap should stay silent and not complain about input that the running request no longer uses. After a failure the request has ended, and the next tap goes through normally. A tap refused by the input checks never starts a request, so it blocks nothing afterwards.

Some things stay deliberately as they are. An empty SMS code is still sent to the server, because I know of no existing message for it here and the server's answer already reaches the user as a failure. A user who changes a valid number after receiving a code can still submit it, and judging that remains the server's job. The activity creates the presenter with itself as context and view and calls both methods without arguments, so its calls need no change. The class comment does need to mention the checks and the treatment of exceptions.

Tests with a fake view and a fake IBind should pin down a few points. bindPhone with an empty number, an invalid number and a null country should report the matching resource and never reach the model. Valid input should give both model calls the same formatted number, for 86 and for another code. A model that throws should lead to onFailed, and for the code request also to setSmsEnable(true) with no startTimer. Finally, two bindPhone calls while the first is held open should reach the model once, and a further call after a failure should reach it again. The fake model has to be injectable for this, which the present constructor does not allow, so the test will probably need some way to replace mIBind.

@@ -2,9 +2,10 @@
  * Drives the bind-phone screen. On creation it restores the last chosen country from preferences,
  * then turns button taps into blocking server calls on an IO thread and hands the integer result
  * back to the view on the main thread. Both requests read the username from preferences, derive an
- * account type from it and format the phone with the country code. A result of 0 means success,
- * and any other value is turned into a message by ErrorMsgManager. Subscriptions are added to
- * mDisposable, and SmsCodeTimer drives the countdown label on the code button.
+ * account type from it, check the phone and country and format the phone with the country code. A
+ * result of 0 means success, and any other value is turned into a message by ErrorMsgManager; a
+ * call that throws counts as REQUEST_FAILED. Subscriptions are added to mDisposable, and
+ * SmsCodeTimer drives the countdown label on the code button.
  */
 package com.veldevel.sanlink.app.common.account.bind;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,8 +37,12 @@
 public class BindPhonePresenter extends BasePresenter {
 
     private static final String TAG = "BindPhonePresenter";
+    // Result handed on when a server call throws instead of returning a code.
+    private static final int REQUEST_FAILED = -1;
     private IBindPhoneView mIBindPhoneView;
     private IBind mIBind;
+    // The latest bind request; it counts as disposed once it has finished or been cancelled.
+    private Disposable mBindRequest;
 
 
     /**
@@ -67,44 +73,54 @@
     }
 
     /**
+     * Reads the phone and country from the view, checks them and returns the number in the form
+     * both requests send. Returns null when a check fails, after telling the view which one.
+     */
+    private String readCheckedTel(){
+        String tel = mIBindPhoneView.getTel();
+        Country country = mIBindPhoneView.getCountry();
+
+        // The checks run in this order, so an empty number reports the empty-phone error even when
+        // no country is chosen.
+        if(TextUtils.isEmpty(tel)){
+            mIBindPhoneView.onFailed(R.string.qh_phone_not_empty);
+            return null;
+        }else if(!StringUtil.checkNumber(tel)){
+            mIBindPhoneView.onFailed(R.string.qh_phone_invalid);
+            return null;
+        }else if(country ==null){
+            mIBindPhoneView.onFailed(R.string.qh_country_not_empty);
+            return null;
+        }
+
+        // Country code 86 sends the number unchanged; otherwise the code is zero-padded to four
+        // digits in front, so code 44 with 7700900 gives +00447700900.
+        return country.getCode()!= 86?String.format(Locale.US,"+%04d%s",country.getCode(),tel):tel;
+    }
+
+    /**
      * 获取绑定手机号的验证码
      */
     public void getSmsCodeByBindPhone(){
         String username = mPreference.getValue("user","");
         String accountType=AndroidUtil.getAccountType(username);
         String password = mPreference.getValue("password","");
-        String tel = mIBindPhoneView.getTel();
-        final Country country = mIBindPhoneView.getCountry();
-
-        // The checks run in this order, so an empty number reports the empty-phone error even when
-        // no country is chosen.
-        if(TextUtils.isEmpty(tel)){
-            mIBindPhoneView.onFailed(R.string.qh_phone_not_empty);
+        final String tel = readCheckedTel();
+        if(tel == null){
             return;
-        }else if(!StringUtil.checkNumber(tel)){
-            mIBindPhoneView.onFailed(R.string.qh_phone_invalid);
-            return;
-        }else if(country ==null){
-            mIBindPhoneView.onFailed(R.string.qh_country_not_empty);
-            return;
-        }
-
-        // Country code 86 sends the number unchanged; otherwise the code is zero-padded to four
-        // digits in front, so code 44 with 7700900 gives +00447700900.
-        final String finalTel = country.getCode()!= 86?String.format(Locale.US,"+%04d%s",country.getCode(),tel):tel;
+        }
+
         // Disabled before the request starts, so the button cannot be tapped again while the call
         // runs.
         mIBindPhoneView.setSmsEnable(false);
-        mDisposable.add(Flowable.just(finalTel)
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        return mIBind.getSmsCodeByBindPhone(finalTel,username,accountType,password);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+        request(
+                new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer integer) throws Exception {
+                        return mIBind.getSmsCodeByBindPhone(tel,username,accountType,password);
+                    }
+                },
+                new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
                         Log.i(TAG,"code:result="+result);
@@ -117,7 +133,7 @@
                         }else
                             mIBindPhoneView.onFailed(ErrorMsgManager.getString(mContext,result));
                     }
-                }));
+                });
 
     }
 
@@ -129,22 +145,25 @@
         String username = mPreference.getValue("user","");
         String accountType=AndroidUtil.getAccountType(username);
         String code = mIBindPhoneView.getSmsCode();
-        // No input checks run here, so getCountry must not be null. The number is formatted by the
-        // same rule as the SMS request, so the server sees matching values.
-        final String tel = mIBindPhoneView.getCountry().getCode() == 86?mIBindPhoneView.getTel():String.format(Locale.US,"+%04d%s",mIBindPhoneView.getCountry().getCode(),mIBindPhoneView.getTel());
-
-        // The emitted 1 is only a trigger; map ignores it and makes the blocking bind call on the
-        // IO thread.
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, Integer>() {
+        // A tap while the previous bind is still running is ignored.
+        if(mBindRequest != null && !mBindRequest.isDisposed()){
+            return;
+        }
+        // Checked and formatted by the same rule as the SMS request, so the server sees matching
+        // values.
+        final String tel = readCheckedTel();
+        if(tel == null){
+            return;
+        }
+
+        mBindRequest = request(
+                new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
                         return mIBind.bindPhone(username,accountType,tel,code);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                },
+                new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
                         Log.i(TAG,"code:result="+result);
@@ -153,7 +172,30 @@
                         }else
                             mIBindPhoneView.onFailed(ErrorMsgManager.getString(mContext,result));
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs one blocking server call on an IO thread and hands its result to onResult on the main
+     * thread. A call that throws is handed on as REQUEST_FAILED.
+     */
+    private Disposable request(Function<Integer, Integer> call, Consumer<Integer> onResult){
+        // The emitted 1 is only a trigger; the calls ignore it.
+        Disposable disposable = Flowable.just(1)
+                .map(call)
+                // Covers the server call only; an exception thrown by onResult still surfaces.
+                .onErrorReturn(new Function<Throwable, Integer>() {
+                    @Override
+                    public Integer apply(Throwable throwable) throws Exception {
+                        Log.i(TAG,"request failed:"+throwable);
+                        return REQUEST_FAILED;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+        mDisposable.add(disposable);
+        return disposable;
     }
 
     /**
